Ask the admin to confirm before an album is deleted. Today, choosing delete on an album goes ahead at once, and the screen immediately announces that the album has been deleted, so a mistaken tap gives no chance to back out. The admin should first be asked, with the album's id in the question, and only an explicit yes should lead to the deletion and its existing message. Declining or dismissing the question should do nothing. If the screen is recreated while the question is open, for example by rotation, the same question should come back.

The screen receives delete requests through an `AlbumMoreOnClickListener` object created in `onCreateView`. Its `deleteAlbum` override has a single statement, `delete(albumId)`, and `delete` shows the toast "Album has been deleted of id - $albumId". Nothing stands between the tap and that message. For an action that sounds irreversible, the missing step is a question the admin can decline.

The question belongs in this fragment, between `deleteAlbum` and `delete`. The adapter probably only knows that a row's delete action was chosen, and it already hands that decision over through the listener. Putting the question inside `delete` itself would blur what that method means. I prefer to keep `delete` as the step that runs after a decision, and to have the listener call a new private method, `confirmDelete`, which opens the dialog. The listener's signature stays as it is, so whatever calls it needs no change.

For the dialog I use `android.app.AlertDialog`. It comes with the platform, as `Toast` and `Bundle` do, so it needs one import and no new dependency. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the result back here, which is a lot of machinery for a yes or no question. An undo offered after the toast is another option, but it would still announce a deletion nobody has confirmed, so it does not meet the need.

Take an album id of "7". Under the present lines, `deleteAlbum("7")` goes straight to `delete("7")`, and the toast reads "Album has been deleted of id - 7". Under the new lines, the same call opens a dialog titled "Delete album" with the message "Delete the album with id 7?". Pressing Delete calls `delete("7")` and gives the same toast as before. Pressing Cancel closes the dialog and nothing else happens. The back button or a tap outside has the same effect, because a platform alert dialog is cancelable by default and I attach no cancel handler.

A plain dialog does not survive the activity being recreated, so the fragment has to remember it. I keep the dialog in `deleteDialog` and the id it asks about in `pendingDeleteId`. In `onSaveInstanceState` the id is written only if `deleteDialog?.isShowing == true`. That condition matters because `pendingDeleteId` is not cleared when the admin answers. Without it, a question that was already declined could return after a rotation. I considered clearing the id in a dismiss listener instead, but that callback is delivered through a message to the handler, so it could arrive late and wipe the id of a newer dialog.

Suppose the dialog for album "12" is open when the device rotates. The saved bundle then holds "12" under `KEY_PENDING_DELETE_ID`, and the next `onCreateView` reads it and calls `confirmDelete("12")`, so the admin sees the same question again. If the admin had pressed Cancel before rotating, `isShowing` is false, no id is stored, and the screen comes back without a dialog. On a first launch `savedInstanceState` is null, and the safe calls skip the reopening altogether.

That restoration relies on the fragment being recreated from its saved state. `AdminActivity` loads the screen with `loadFragment(AdminMediaFragment())`. If it does so unconditionally on every creation, the fresh instance receives no saved state and the question is lost on rotation, so that still has to be checked. Even then the outcome is harmless, because an unanswered question that disappears deletes nothing.

The dialog must also not outlive the view. A dialog left open while its activity is destroyed leaks its window, and a Delete press after the fragment detaches would make `requireContext()` in `delete` throw. For this reason `onDestroyView` dismisses the dialog and drops the reference. The state has already been saved by the time a rotation destroys the view, so dismissing there does not lose the id. A rapid second request is covered too, since `confirmDelete` dismisses any open dialog before showing another. The newest request wins and dialogs never stack.

Two comments become false with this behaviour and need rewording. The header says the listener forwards each request to the private `delete` method, and the KDoc on `delete` says it is called from the listener's `deleteAlbum`. Both should describe the confirmation in between. The toast text stays exactly as it is, and the dialog strings are written inline, as that toast already is.

A test should pin down that `deleteAlbum("7")` shows the question and no toast, that Delete then yields "Album has been deleted of id - 7", and that Cancel yields nothing. It should also recreate the fragment twice, once with the dialog open and once after it has been declined, and expect the question to return only in the first case.

@@ -2,12 +2,15 @@
  * Shows the admin's photo albums. It observes AlbumViewModel's albumLiveData and, on Success,
  * fills the RecyclerView with an AdminAlbumRecyclerAdapter. Otherwise it shows a no-data,
  * no-internet or server-error view, or a toast for any other error. The adapter reports delete
- * requests through AlbumMoreOnClickListener, which forwards each one to the private delete method.
+ * requests through AlbumMoreOnClickListener, which opens a confirmation dialog for each one. The
+ * private delete method runs only when the admin confirms. A dialog that is open when the instance
+ * state is saved is shown again when the view is recreated from that state.
  * The listener is assigned after the observer is registered; this order holds because LiveData
  * delivers only once the view lifecycle has started.
  */
 package `in`.privimex.vbpsapp.ui.admin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: AlbumViewModel
     private lateinit var listener: AlbumMoreOnClickListener
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the album that deleteDialog asks about. It is meaningful only while the dialog is showing.
+     */
+    private var pendingDeleteId: String? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,17 +96,51 @@
 
         listener = object : AlbumMoreOnClickListener{
             override fun deleteAlbum(albumId: String) {
-                delete(albumId)
+                confirmDelete(albumId)
             }
 
         }
 
+        // Asks again if the view was recreated while the confirmation was open.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ID)?.let { confirmDelete(it) }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered must not come back, so only an open one is saved.
+        if(deleteDialog?.isShowing == true){
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window would leak if it stayed open after the activity is destroyed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     /**
-     * Called from the listener's deleteAlbum. For an album id of 7 it shows the toast "Album has
-     * been deleted of id - 7".
+     * Asks the admin whether the album should be deleted and calls delete only on "Delete".
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(albumId: String){
+        // A second request replaces the open dialog instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        pendingDeleteId = albumId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete album")
+            .setMessage("Delete the album with id $albumId?")
+            .setPositiveButton("Delete"){ _, _ -> delete(albumId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Called when the admin confirms the dialog opened by confirmDelete. For an album id of 7 it
+     * shows the toast "Album has been deleted of id - 7".
      */
     private fun delete(albumId:String){
         Toast.makeText(requireContext(), "Album has been deleted of id - $albumId", Toast.LENGTH_SHORT).show()
